The list-screen tests check each column on its own: a column passes as long as its TextView shows its heading and then every entry of its own array. Nothing checks that the columns of one screen agree with each other. If one array in a group is an entry short or has an extra entry, every column still passes, yet the rows on screen no longer line up. Numbers then sit next to the wrong surah names. The tests should catch this for the surat-detail group, the ayat names and the surah table, and name the array that is off.

Today `assertColumn` builds the expected text for a single column from one heading and one string array, then compares it with the TextView. Each screen is a set of such columns: `numbers2`, `names2`, `manzaln2` and so on. The helper is called once per column, and each call reads only the array it is given. So the tests prove that every TextView faithfully reflects its own array. They say nothing about whether the arrays describe the same rows.

That matters because of how these screens are laid out. Each column is a separate TextView holding one long string with a `\n________` separator after every entry. Row alignment comes only from every column having the same number of entries. Suppose `AlhamduleAllahNS` holds three entries and `AlhamduleAllahSafah` only two. Under the present checks both `assertColumn` calls pass, because each column shows exactly what its array holds. On the device, though, the safah column ends one row early. If the missing entry is in the middle, every later safah value sits beside the wrong surah. The screen exists to show such a table, so this is the failure that matters most, and the suite is blind to it.

I want one small helper that takes the screen and the arrays of a group and asserts that they all have the same length. It is measured against the first array passed. Its message names the array that disagrees, via `getResourceEntryName`. A bare "expected 3 but was 2" would leave the maintainer guessing which of seven arrays is short. In the example above the new check fails with the message "rows in AlhamduleAllahSafah", expected 3, actual 2. Today nothing fails at all. When all arrays have three entries, the loop compares 3 with 3 for each one and passes silently, so groups that line up today are not affected.

I considered folding this into `assertColumn`, for instance by having it return the entry count so each test could compare the counts. That would change every existing call site into a captured variable and a comparison, and it mixes two concerns. `assertColumn` checks what a view shows; the new check is about the data behind several views. A separate varargs helper keeps each existing column assertion exactly as it is. It reads as one extra line per screen, listing the arrays that form the table. It reads the arrays from `screen.getResources()`, the same way `assertColumn` does, so no new setup is needed.

The helper goes into all three tests. For the surat-detail screen I list all seven `AlhamduleAllah*` arrays, including the safah and ayat arrays that carry the extra leading space. The leading space affects the text, not the count, so it does not matter here. For the ayat-names screen the group is NS, AyatName and AyatTedat. For the surah table it is NS, Name, Ruku, AyatNo and NuzulSurat. I leave the second surat-detail screen, opened from `button17`, alone. Only its manzal array is referenced in the file, and I do not want to assume the names of its other arrays.

One edge case is the empty array. `assertColumn` explicitly allows it, yielding just the heading, and the new helper does not forbid it either. A group where every array is empty counts as consistent. Only a mismatch fails. Requiring at least one row would be a separate and stronger claim about the data, and I keep the check to the alignment question. Calling the helper with no arrays would throw on `arrays[0]`. Every call passes at least three arrays, and the helper is private, so no guard is needed.

The message uses the `assertEquals(String, long, long)` overload of JUnit's `Assert`, which is already imported statically. The int lengths widen to long, and no new import is required. `getResourceEntryName` is a plain `Resources` method, and the file already calls `getResources()` on the screen. No existing assertion is dropped or loosened. Each test gains exactly one check after the column assertions of the screen it checks, so a column of that screen whose text is wrong still reports through `assertColumn` first.

What the new check pins down is simple: for each screen, every array behind a visible column holds as many entries as the first one. A short or long array in any of these groups now fails with its own resource name.

@@ -29,6 +29,20 @@
         assertEquals(expected.toString(), Screens.text(screen, view));
     }
 
+    /**
+     * Checks that every array behind one screen holds as many entries as the first one, so that
+     * the columns line up row by row. Each column is its own TextView, so an array that is one
+     * entry short or long shifts every later row of that column against its neighbours, even
+     * though each column on its own still passes assertColumn.
+     */
+    private static void assertSameRowCount(Activity screen, int... arrays) {
+        int rows = screen.getResources().getStringArray(arrays[0]).length;
+        for (int array : arrays) {
+            assertEquals("rows in " + screen.getResources().getResourceEntryName(array),
+                    rows, screen.getResources().getStringArray(array).length);
+        }
+    }
+
     @Test
     public void suratDetailsListEveryEntryOfTheGroup() {
         DataShowSuratDetail alhamd = Screens.tap(home, R.id.button15, DataShowSuratDetail.class);
@@ -42,6 +56,10 @@
         // columns.
         assertColumn(alhamd, R.id.safahn2, R.string.column_safah, R.array.AlhamduleAllahSafah, " ");
         assertColumn(alhamd, R.id.ayatn2, R.string.column_ayat, R.array.AlhamduleAllahAyatNo, " ");
+        // All seven columns describe the same rows, so their arrays must be equally long.
+        assertSameRowCount(alhamd, R.array.AlhamduleAllahNS, R.array.AlhamduleAllahName,
+                R.array.AlhamduleAllahManzal, R.array.AlhamduleAllahPara, R.array.AlhamduleAllahRuku,
+                R.array.AlhamduleAllahSafah, R.array.AlhamduleAllahAyatNo);
 
         // A second button opens the same class with a different group. This shows that
         // DataShowSuratDetail picks its arrays by the button pressed, not a fixed set.
@@ -57,6 +75,9 @@
         assertColumn(allah, R.id.ayatname2, R.string.column_surat, R.array.Allah_syshoro_honyvaly_AyatName, "");
         // This screen uses a tedat heading in place of the manzal, para and safah columns.
         assertColumn(allah, R.id.ayattedat2, R.string.column_tedat, R.array.Allah_syshoro_honyvaly_AyatTedat, "");
+        // The number, name and tedat columns must line up row by row.
+        assertSameRowCount(allah, R.array.Allah_syshoro_honyvaly_NS,
+                R.array.Allah_syshoro_honyvaly_AyatName, R.array.Allah_syshoro_honyvaly_AyatTedat);
     }
 
     @Test
@@ -69,5 +90,9 @@
         assertColumn(table, R.id.ayatno2, R.string.column_ayat, R.array.Quranmajedsuratparest_AyatNo, "");
         // The surah table has its own column views: suratname2, ayatno2 and nuzulsurat2.
         assertColumn(table, R.id.nuzulsurat2, R.string.column_nuzul, R.array.Quranmajedsuratparest_NuzulSurat, "");
+        // Every column of the surah table describes the same surahs, one per row.
+        assertSameRowCount(table, R.array.Quranmajedsuratparest_NS, R.array.Quranmajedsuratparest_Name,
+                R.array.Quranmajedsuratparest_Ruku, R.array.Quranmajedsuratparest_AyatNo,
+                R.array.Quranmajedsuratparest_NuzulSurat);
     }
 }
